The search panel shows recent queries as tags, but the only way to get rid of one is the clear button, which wipes the whole history. A user who made a typo or searched for something they don't want to see again has to throw away every other entry too. Long-pressing a history tag should remove just that query from the stored history. The tags should refresh right away, and the other entries should keep their order. Hot-word tags and the existing clear-all button should behave as they do now.

History is one string in settings. addHistory writes each entry followed by SEARCH_HISTORY_TOKEN and keeps the new text first plus up to four older, non-empty, distinct entries. loadHistory splits that string, drops empty pieces, and passes the rest to showHistoryTags. showHistoryTags rebuilds historyFlow with one TextView per entry, wired only to tagClickListener. Nothing in these lines can take out a single entry. The clear button probably empties the stored string, and its listener calls showHistoryTags(null). That is all-or-nothing, so a single entry cannot be removed.

I want a public removeHistory(String text) next to addHistory that mirrors its format. It reads the trimmed stored string, splits it on the token, and keeps every piece that is neither empty nor equal to text, in order. It rejoins the kept pieces with the token after each one, exactly as addHistory does, so the stored format and anything reading it stay the same. While filtering, it also collects the kept entries into a JSONArray. After writing the string back it calls showHistoryTags with that array, so the tags update at once instead of waiting for the next loadHistory.

There is a subtlety with lastHistoryText. loadHistory returns early when the stored text equals lastHistoryText. When the stored text is blank, it hides the section but never resets lastHistoryText. If I relied on loadHistory alone, removing the last entry would leave lastHistoryText holding the old text. Adding that same single query back later would then match it and skip the rebuild, leaving the tags hidden. Calling showHistoryTags directly avoids this, because an empty array makes it hide the section and reset lastHistoryText to "". When entries remain, I set lastHistoryText to the trimmed joined string, which is what loadHistory will read and trim next time. The next open of the panel then skips a pointless rebuild.

The trigger is a View.OnLongClickListener field next to tagClickListener, written as an inline anonymous class like textWatcher. It reads the tag's text and calls removeHistory. It returns true so the long press is consumed and the tag's normal click does not also fire a search. I guard with an instanceof TextView check and return false otherwise, even though only TextViews get this listener. TextView.getText returns the full string even when the tag is ellipsized on screen, so long entries still match. Each tag's text is the stored entry itself, so an exact equals comparison is enough. showHistoryTags attaches the listener right before historyFlow.addView(tag). showHotTags does not get it, since hot words are not history.

I considered a contextual confirm dialog, and also reusing tagClickListener with some mode switch. Both pull in UI this class does not build anywhere. The long-press-to-remove gesture fits the existing tag views with one extra listener. I also do not check historyDisabled in removeHistory. That flag stops new entries from being recorded, and removing an existing one is still reasonable when it is set.

For an example, take the stored value "aFQAQFbFQAQFcFQAQF". Today the user sees tags a, b, c, and long-pressing b does nothing. With the change, a long press on b writes "aFQAQFcFQAQF", shows tags a and c, and sets lastHistoryText to that string. If the stored value is "aFQAQF" and the user long-presses a, the new code writes "". showHistoryTags(empty) then hides historyHeader and historyFlow and resets lastHistoryText, so a later search for a shows its tag again.

Duplicates cannot normally exist because addHistory de-duplicates, but the filter drops every match anyway. If the stored string contains stray empty pieces, they are dropped while it is rewritten. That cleans up the string without changing what is shown.

Beyond the new method, listener and attach point, the showHistoryTags doc comment needs to mention the long-press wiring. The class header saying history is written by addHistory also needs to name the new writer. A test should pin down three things. First, removing a middle entry preserves the order of the others and ends every entry with the token. Second, removing the only entry hides the section and allows the same text to reappear after addHistory plus loadHistory. Third, removing text that is not stored leaves the stored string unchanged apart from normalisation.

@@ -5,8 +5,8 @@
  * shows stored history for blank text or asks the searchSuggest API, whose reply comes back
  * through SearchPageSuggestCallback to showSuggestions. Submitting a query or tapping a suggestion
  * or tag navigates to BookSearchPage through app.navigateTo and then closes the panel with
- * hideSearch. History is one separator-joined string in settings, written by addHistory and parsed
- * by loadHistory.
+ * hideSearch. History is one separator-joined string in settings, written by addHistory (and by
+ * removeHistory when a history tag is long-pressed) and parsed by loadHistory.
  */
 package net.norlalin.keiko.page;
 
@@ -376,6 +376,21 @@
 
     View.OnClickListener tagClickListener = new SearchPageSuggestionClickListener(this);
 
+    /**
+     * Long-pressing a history tag removes that entry from the stored history; the press is
+     * consumed so the tag's click does not also start a search.
+     */
+    View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            removeHistory(((TextView) view).getText().toString());
+            return true;
+        }
+    };
+
     private AlphaAnimation fadeOut;
 
     private int flowSpacing;
@@ -461,6 +476,31 @@
     }
 
     /**
+     * Drops every stored entry equal to text, keeps the rest in order in the same separator-joined
+     * form, and rebuilds the history tags at once; when nothing is left the section is hidden.
+     */
+    public void removeHistory(String text) {
+        String history = app.settings.getSearchHistory().trim();
+        String[] entries = history.split(SEARCH_HISTORY_TOKEN);
+        JSONArray remaining = new JSONArray();
+        String joinStr = "";
+        int oldCount = entries.length;
+        for (int i = 0; i < oldCount; i ++) {
+            if (!entries[i].equals("") && !entries[i].equals(text)) {
+                remaining.put(entries[i]);
+                joinStr += entries[i] + SEARCH_HISTORY_TOKEN;
+            }
+        }
+
+        app.settings.setSearchHistory(joinStr);
+        // An empty array hides the section and resets lastHistoryText.
+        showHistoryTags(remaining);
+        if (remaining.length() > 0) {
+            lastHistoryText = joinStr.trim();
+        }
+    }
+
+    /**
      * Text last turned into history tags; reset when the tags are cleared so the next loadHistory
      * rebuilds them.
      */
@@ -468,7 +508,8 @@
 
     /**
      * Null or empty input hides the history section and clears lastHistoryText. Otherwise it
-     * empties historyFlow, adds at most six tags wired to tagClickListener, and shows the section.
+     * empties historyFlow, adds at most six tags wired to tagClickListener and, for long presses,
+     * historyLongClickListener, and shows the section.
      */
     final void showHistoryTags(JSONArray tags) {
         if (tags == null || tags.length() == 0) {
@@ -499,6 +540,7 @@
                 tag.setBackgroundResource(R.drawable.tag_bg);
                 tag.setClickable(true);
                 tag.setOnClickListener(tagClickListener);
+                tag.setOnLongClickListener(historyLongClickListener);
                 historyFlow.addView(tag);
             } catch (Exception e) { }
         }
